The range is read from the arguments once, when the view is created. To switch between all users and recommended users, a host must throw the fragment away and build a new one. I want a host to be able to switch the range of a live fragment. The list should then reload under the new range's cache group. The switch must also survive recreation. A fake response that was requested for the old range must never be shown or cached as the new range's users. Every page the base fragment asked for should still get its answer.

Today `range` is a private field that is set in exactly one place. That place is `onCreateView`, which reads `ARGUMENT_RANGE` from the arguments bundle that `createInstance` filled. Nothing changes it afterwards. `getCacheGroup` turns it into `"range=" + range`. So a fragment made for `RANGE_ALL` stays an all-users list for its whole life. A tab or toggle that wants recommended users has to create and swap in a second fragment with `createInstance(RANGE_RECOMMEND)`. That recreates the whole list view just to change one cache key and reload.

The obvious fix is a public setter that stores the new range and calls `srlBaseHttpList.autoRefresh()`, the same call `onCreateView` uses for the first load. That is not enough, because of how `getListAsync` answers requests. Each request posts a runnable that calls `onHttpResponse(-page, ...)` 1000 ms later, and nothing connects that runnable to the range in force when it was posted.

If the range switches inside that second, the old request lands after the switch. `getCacheGroup` now returns the new group, so it is probably saved there. The generated test data happens to be range-independent, but the flow is still wrong for any real source. There is a second problem. If a page-0 refresh is in flight when the switch happens, `autoRefresh` very likely does nothing, because the layout is already refreshing. The switch then silently never reloads.

Dropping stale responses outright is tempting, but it breaks the base fragment. The base fragment asked for that page and probably holds its refresh or load-more state open until `onHttpResponse` arrives for it. A dropped page-0 answer could leave the spinner running for good. So I keep the contract that every requested page is answered exactly once, and make sure it is answered for the current range.

Each request captures a `requestVersion` counter. `setRange` bumps the counter. When a runnable finds its version outdated, it does not deliver anything. It calls `getListAsync(page)` again, so the same page (and the same request code `-page`) is fetched under the current range.

The fragment also needs to know when to reload after a switch that happened during a request. I count requests in `pendingCount`, which goes up in `getListAsync` and down at the start of each `run`. `setRange` calls `autoRefresh()` right away only when nothing is pending. Otherwise it sets `refreshPending`.

When a current-range response is delivered, there are two cases. For page 0, that answer is the new range's first page, so the flag is simply cleared. For a later page, the flag is cleared once `pendingCount` reaches 0, and `autoRefresh()` then reloads from the top. A stale run decrements the counter before reissuing, and the reissue increments it again. So the counter never touches zero while a replacement request is still out.

The range also has to survive recreation, which the comment on `createInstance` promises. The setter writes the new value into the existing arguments bundle with `putInt`. It does not call `setArguments`, which is probably refused once the fragment is added and its state saved. A later `onCreateView` then reads the switched value back.

If a fragment has no arguments, `onCreateView` already leaves `range` alone, so a value set earlier through the setter is kept. The comment there claims the field "keeps RANGE_ALL", which would become false, so I reword it. Calling the setter before the view exists only stores the value, because the first `autoRefresh` in `onCreateView` loads it anyway. Switching to the range already shown returns early and costs nothing.

The view's lifetime matters too. Nothing currently stops a queued runnable from calling `onHttpResponse` after the view is destroyed. With switching, a stale runnable could even reissue requests into a dead fragment.

So I add an `isViewAlive` flag. It is set just before the first `autoRefresh` in `onCreateView` and cleared in an `onDestroyView` override. That override also removes the handler's queued callbacks and resets `pendingCount` and `refreshPending`. A new view starts its own refresh, so nothing waiting needs to carry over. `run` returns early when the view is gone, and `setRange` only triggers a reload while the view is alive.

To cancel queued callbacks, the handler has to be reachable. Today it is created anonymously inside each `getListAsync` call. I keep it in a field, but create it lazily on the first request rather than at construction. The fragment is built directly by `createInstance(RANGE_ALL)` in a plain unit test. A `Handler` built in a field initializer could fail there without a looper. Lazy creation keeps that construction path unchanged. The handler still binds to the looper of the thread making the first request, and the comment on `getListAsync` is adjusted to say so.

First example: the view is idle with range 0, and the host calls `setRange(RANGE_RECOMMEND)`. Today there is no such call; the host builds a second fragment. With the change, `requestVersion` goes from 0 to 1, the arguments hold 1, `pendingCount` is 0, and `autoRefresh()` runs immediately. Page 0 is requested under version 1 and delivered a second later, when `getCacheGroup` returns `"range=1"`.

Second example: a page-0 refresh for range 0 is posted at t=0, and the switch comes at t=300 ms. `pendingCount` is 1, so only `refreshPending` is set. At t=1000 the runnable finds version 0 against 1 and drops `pendingCount` to 0. It then reissues page 0, which raises `pendingCount` to 1 again. At t=2000 the reissued response is current and is delivered for page 0 of range 1. The flag is cleared, and no second refresh follows.

If the pending request was load-more page 3 instead, its replacement is delivered at t=2000. `pendingCount` is then 0, so `autoRefresh()` reloads from page 0. There is a short window where the new range's page 3 sits under older rows. That is acceptable here, since the refresh replaces it a second later.

Several comments need mending because they describe a range that never changes: the class header, the `createInstance` note, the no-arguments remark, the `getListAsync` explanation, and the `getCacheGroup` example, which now follows the current range.

Existing behaviour stays as it is. The page bound `page >= 5` that yields a null body, `getCacheCount()` of 10, the id rule in `getCacheId`, and `onItemClick` are all untouched. A test should pin several things down. `setRange` before any view changes `getRange()` and the bundle's `ARGUMENT_RANGE`. After `setRange(1)`, `getCacheGroup()` returns `"range=1"`. Calling `setRange` with the current range is a no-op. Constructing through `createInstance` still needs no looper.

@@ -3,7 +3,8 @@
  * caching. This class supplies the parts the base fragment asks for: building and refreshing the
  * adapter, fetching and parsing a page, and keying cached users. Pages come from generated test
  * data after a one-second delay, and the range argument picks the cache group the results belong
- * to.
+ * to. The range can also be switched on a live fragment; the list then reloads under the new
+ * range, and a response requested for an older range is fetched again instead of being shown.
  */
 package cn.solnetix.jianfen.fragment;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * The range goes into the arguments bundle, so it survives fragment recreation; onCreateView
-	 * reads it back.
+	 * reads it back. A later range switch rewrites the same entry.
 	 */
 	public static UserListFragment createInstance(int range) {
 		UserListFragment ulf = new UserListFragment();
@@ -52,13 +53,58 @@
 	}
 
 	private int range = RANGE_ALL;
+	/**Raised on every range switch; a fake response carrying an older value is stale.*/
+	private int requestVersion = 0;
+	/**Requests posted to handler whose run() has not happened yet.*/
+	private int pendingCount = 0;
+	/**A range switch happened while requests were pending; reload once they are answered.*/
+	private boolean refreshPending = false;
+	/**True from onCreateView until onDestroyView.*/
+	private boolean isViewAlive = false;
+	/**Created by the first request, on that request's thread, so building the fragment needs no looper.*/
+	private Handler handler;
+
+	/**
+	 * @return the range whose users are listed now
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Switches the listed range without recreating the fragment. The new range is written into the
+	 * arguments bundle, so it still survives recreation. With a live view and no request in flight
+	 * the list reloads at once; otherwise the reload waits until the pending requests have been
+	 * answered for the new range. Before onCreateView only the value is stored.
+	 * @param range
+	 */
+	public void setRange(int range) {
+		if (range == this.range) {
+			return;
+		}
+		this.range = range;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putInt(ARGUMENT_RANGE, range);
+		}
+
+		requestVersion ++;
+		if (isViewAlive == false) {
+			return;
+		}
+		if (pendingCount <= 0) {
+			srlBaseHttpList.autoRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		//判断传值
 		argument = getArguments();
-		// Without arguments, range keeps RANGE_ALL.
+		// Without arguments, range keeps its current value: RANGE_ALL unless setRange ran earlier.
 		if (argument != null) {
 			range = argument.getInt(ARGUMENT_RANGE, range);
 		}
@@ -70,6 +116,7 @@
 		// first page loads under this instance's cache group.
 		initEvent();
 
+		isViewAlive = true;
 		//加载列表数据
 		srlBaseHttpList.autoRefresh();
 
@@ -114,14 +161,38 @@
 
 	@Override
 	public void getListAsync(final int page) {
-		// The Handler binds to the calling thread's looper, so the fake response arrives on that
-		// thread after 1000 ms. Pages 0 to 4 each get getCacheCount() generated users, and later
-		// pages get a null body.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler binds to the looper of the thread that makes the first request, so each fake
+		// response arrives on that thread after 1000 ms. Pages 0 to 4 each get getCacheCount()
+		// generated users, and later pages get a null body. A response requested before the latest
+		// range switch is not delivered; the same page is requested again for the current range, so
+		// every page the base fragment asked for is answered once and never with another range's users.
+		if (handler == null) {
+			handler = new Handler();
+		}
+		final int version = requestVersion;
+		pendingCount ++;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				pendingCount --;
+				if (isViewAlive == false) {
+					return;
+				}
+				if (version != requestVersion) {
+					getListAsync(page);
+					return;
+				}
+
 				onHttpResponse(-page, page >= 5 ? null // 测试网络请求返回 null 的情况
 						: JSON.toJSONString(TestUtil.getUserList(page, getCacheCount())), null);
+
+				if (page <= 0) {
+					// The first page of the current range has just been answered.
+					refreshPending = false;
+				} else if (refreshPending && pendingCount <= 0) {
+					refreshPending = false;
+					srlBaseHttpList.autoRefresh();
+				}
 			}
 		}, 1000);
 	}
@@ -143,6 +214,7 @@
 	@Override
 	public String getCacheGroup() {
 		// Example: range 1 gives the group "range=1", which keeps each range's cached users apart.
+		// It follows the current range, so after setRange it names the new range's group.
 		return "range=" + range;
 	}
 
@@ -165,6 +237,19 @@
 	}
 
 	//android回调方法<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+	@Override
+	public void onDestroyView() {
+		// Queued responses would reach a view that no longer exists; drop them and forget any reload
+		// that was waiting for them. The next onCreateView starts its own refresh.
+		isViewAlive = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		pendingCount = 0;
+		refreshPending = false;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
